HUD buttons have only two states: shown and clickable, or hidden. Sometimes a button should stay on screen but not work, for example a buy action the player cannot afford yet. Today a caller can only fake this. It can pass a lower alpha to the draw call, but a tap on the button still counts as a hit and still plays the click sound. Buttons need a proper disabled state. A disabled button stays visible but is drawn dimmed and ignores taps, with no click sound. Callers also need a way to tell when a disabled button was tapped, so the game can explain why nothing happened.

Right now a HudButton knows one flag besides its geometry and content: `visible`. It gates everything. Both `draw` and `drawAnimated` render nothing while it is false, and `isHit` starts its condition with `visible &&`. So a hidden button neither appears nor reacts. That is the only way the class offers to make a button inert. `setText` also ties visibility to the label, since a key of zero or below hides the button.

The missing case is a button the player should see but not be able to use. The renderer already works around this. The buy button is drawn through `drawAnimated` with an alpha that depends on whether the profile's credits cover the price. That is probably meant as a "you can't afford this" look. But a dimmed look drawn by the caller changes nothing in `isHit`. A tap inside the bounds still passes every check, still calls `screen.gameState.playSound(screen.gameState.sfxClick)` and still returns true. Each caller that wants an inactive button has to repeat the dimming at every draw site and then guard every hit test with its own condition. If it forgets the second part, the player hears a click for an action that does nothing.

The fix belongs in the button itself. I add a second flag, `enabled`, which defaults to true so every existing button behaves exactly as it does now. Disabling does not touch `visible`, and hiding does not touch `enabled`. The two are independent. A hidden button stays hidden whatever its enabled state, and re-showing it restores whatever enabled state it had. I keep `setText` out of this as well. It goes on deciding visibility from the key, as its comment says, and I extend that comment to state that the enabled state is left alone. Otherwise someone could assume that swapping the label re-enables the button.

For the look, I considered a separate disabled tint passed through to the panel and the texture. But `drawAnimated` already takes a caller-chosen tint. The green and blue shades passed in elsewhere show that tints carry meaning for callers, and overriding them would fight that. Scaling alpha is neutral and works the same for the nine-patch panel, the texture image and the label. So when the button is disabled, `drawAnimated` scales its `alpha` parameter to `DISABLED_ALPHA` percent, which I set to 40. It does this once, right at the top of the visible branch. Every later use derives from the scaled value: the panel's `alpha-20` when there is a label, the plain `alpha` for image buttons, and the alpha handed to `font.drawText`. Reassigning the parameter keeps the rest of the method unchanged, and its existing comments about the panel being 20 lower and the font choice stay true.

A worked case: a panel button with a label drawn through `draw()` gets `drawAnimated(100, Color.DEFAULT)`. Today the panel is drawn at 80 and the text at 100. Disabled, alpha becomes 100 * 40 / 100 = 40, so the panel is drawn at 20 and the text at 40. For `drawAnimated(75, ...)`, disabled gives 75 * 40 / 100 = 30 in integer arithmetic, so the panel is at 10 and the text at 30. Enabled buttons go through the same lines with the original alpha, so their output is identical to today.

There is one edge I checked. For very small alphas the panel value `alpha-20` can already go negative today, since an alpha of 10 gives -10. Scaling makes that slightly more likely: 10 becomes 4, giving -16. I am not adding a clamp. The present lines pass that value through unchanged, and whatever the panel renderer does with it already happens for enabled buttons. Changing that belongs to a separate decision.

For input, `isHit` becomes `visible && enabled && inBounds(x, y)`. The sound is still played only when that whole condition holds. A disabled button therefore returns false and is silent. I move the bounds arithmetic unchanged into a private `inBounds` method: the width/60 horizontal margin, the height/50 vertical margin and the inclusive comparisons on all four sides. Its comment moves with it. The extraction lets me answer a second question without duplicating the rectangle.

That second question is "was a disabled button touched?" Without it, a caller that disables the buy button gets nothing back from a tap. It would have to recompute the bounds itself to show a hint such as the credit message. So `isHitWhileDisabled` returns `visible && !enabled && inBounds(x, y)` and plays no sound. It is deliberately a separate method rather than a richer return type from `isHit`. Callers compare `isHit` against a boolean inside `if` chains, for example `dismissButton.isHit(x, y)` and `flightPauseButton.isHit(x, y) && !gameState.isPaused()`. Changing the return type would break them all. Requiring visibility here too means a hidden button never reports anything, which matches the existing rule that hidden buttons do not exist for input.

An example with the geometry from the existing comment: on a 1200x800 screen the margins are 20 and 16 pixels. Take a button whose stored corner is (150, 100) with size 120x60. The bounds then run from x 130 to 290 and from y 84 to 176. A touch at (140, 90) today returns true and clicks. With the button disabled, `isHit(140, 90)` returns false with no sound and `isHitWhileDisabled(140, 90)` returns true. A touch at (300, 90) is outside, so both return false, enabled or not. Enabled again, `isHit(140, 90)` returns true and clicks, exactly as now.

I also add `isEnabled` so callers and tests can read the state back, and `setEnabled` with a short doc comment. Both are package-private like the rest of the class. The header comment at the top of the file currently says `isHit` plays the click sound on a hit and that drawing depends only on visibility. I rewrite that part to mention the dimmed rendering, to say that disabled buttons never register a hit, and to note that `setText` leaves the enabled state alone. The field gets its own doc comment explaining the dimming and the input rule.

Nothing outside the class needs to change for this to be safe. All constructors leave `enabled` at true, and the draw and hit paths of enabled buttons are unchanged. The test helper that taps a button probably computes a point inside the button's rectangle and relies on `isHit`. It keeps working for enabled buttons. A tap on a disabled button now correctly does nothing, which is the point of the feature.

Tests should pin down several things. A freshly built button reports enabled. `setEnabled(false)` makes `isHit` false for a point well inside the bounds and for a point inside the widened margin, and `isHitWhileDisabled` true for both. Neither method reports a point outside the margin. Hiding a disabled button makes both methods false. Re-enabling restores `isHit`. `setText` with a zero key followed by a positive key keeps the button disabled if it was disabled before. If the click sound can be observed through the game state in tests, a disabled tap should not trigger it.

@@ -3,8 +3,11 @@
  * texture image. The image is loaded once from the app assets and cached by file name in the
  * shared TextureManager. Constructors take a center point and store the upper-left corner, and
  * setCenter repositions the same way. draw and drawAnimated render only while the button is
- * visible. isHit tests a touch point against the bounds widened by a screen-relative margin and
- * plays the click sound on a hit, while setText both swaps the label and toggles visibility.
+ * visible; a disabled button is still drawn, but at a reduced alpha. isHit tests a touch point
+ * against the bounds widened by a screen-relative margin and plays the click sound on a hit, but
+ * hidden or disabled buttons never register one; isHitWhileDisabled reports touches on a visible
+ * disabled button without any sound. setText both swaps the label and toggles visibility, and
+ * leaves the enabled state alone.
  */
 package com.velriza.armada.main;
 
@@ -37,6 +40,14 @@
 	Texture image;
 	final GameRenderer screen;
 	private boolean visible = true;
+	/**
+	 * Whether the button reacts to touches. A disabled button stays on screen, drawn at
+	 * DISABLED_ALPHA percent of the requested alpha, but isHit never reports it. Independent of
+	 * visibility: hiding and showing the button keeps this state.
+	 */
+	private boolean enabled = true;
+	/** Percentage of the requested alpha used to draw a disabled button. */
+	private static final int DISABLED_ALPHA = 40;
 
 	HudButton(GameRenderer screen, NinePatchRenderer panel,
 		int nameKey, int x, int y, int width, int height)
@@ -114,7 +125,7 @@
 	final void setText(int nameKey)
 	{		
 		// A key of zero or below hides the button and clears its text; any positive key loads the
-		// string and shows the button again.
+		// string and shows the button again. Whether the button is enabled does not change.
 		visible = nameKey > 0;
 		text = nameKey > 0 ? SpaceActivity.appContext.getString(nameKey) : null; 
 	}
@@ -123,6 +134,10 @@
 	{
 		if(visible)
 		{
+			// A disabled button is dimmed as a whole, panel or image and label alike, so every
+			// alpha below is derived from the scaled value.
+			if(!enabled)
+				alpha = alpha * DISABLED_ALPHA / 100;
 			if(panel != null)
 			{
 				// Panels 25 pixels tall or less are not drawn, only their text. With a label, the
@@ -164,15 +179,44 @@
 		visible = v;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling keeps it visible but dimmed and makes isHit
+	 * return false without playing the click sound; visibility is not touched.
+	 */
+	final void setEnabled(boolean e)
+	{
+		enabled = e;
+	}
+
+	final boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	final boolean isHit(int x, int y)
 	{
-		// The hit area extends width/60 to the left and right and height/50 above and below; a
-		// 1200x800 screen adds 20 and 16 pixels. Hidden buttons never register a hit.
-		boolean click = (visible && x >= (this.x - screen.screenWidth/60) && y >= (this.y - screen.screenHeight/50) && x <= (this.x + this.width + screen.screenWidth/60) && y <= (this.y + this.height+ screen.screenHeight/50));
+		// Hidden or disabled buttons never register a hit and stay silent.
+		boolean click = visible && enabled && inBounds(x, y);
 		if(click)
 			screen.gameState.playSound(screen.gameState.sfxClick);
 		return click;
 	}
+
+	/**
+	 * Reports a touch on a button that is visible but disabled, so the caller can explain why
+	 * nothing happened. No click sound is played, and hidden buttons never report a touch.
+	 */
+	final boolean isHitWhileDisabled(int x, int y)
+	{
+		return visible && !enabled && inBounds(x, y);
+	}
+
+	private boolean inBounds(int x, int y)
+	{
+		// The hit area extends width/60 to the left and right and height/50 above and below; a
+		// 1200x800 screen adds 20 and 16 pixels.
+		return (x >= (this.x - screen.screenWidth/60) && y >= (this.y - screen.screenHeight/50) && x <= (this.x + this.width + screen.screenWidth/60) && y <= (this.y + this.height+ screen.screenHeight/50));
+	}
 	
 	final void setCenter(int centerX, int centerY)
 	{
